The Get Started button on the hearing-care page can crash the app. It takes its destination and title from the server's answer only when tapped, so an answer that lacks either one ends in an uncaught exception. Before an answer arrives, or when the request fails, the button does nothing at all.

Offer Get Started only once the answer gives somewhere to go, and keep it out of sight otherwise. A missing title alone should not block the visitor: the opened page should then carry this screen's own name. Complete answers must open as they do today.

The click listener on Get Started holds on to the data object and calls getString for "getStarted" and "title" inside onClick. Both calls throw JSONException when the key is absent, and the catch turns that into a RuntimeException. Nothing above a click handler deals with that, so the app goes down. The cause is timing: whether the answer is usable is known as soon as it arrives, yet the code finds out only when somebody taps.

There is a quieter side to the same problem. The listener is attached only inside the success branch, so while the request is running, or after it fails, the button has no listener from this code. The layout probably shows it from the start, which gives the visitor a control that ignores them. Both faults come from offering the button without knowing whether it has a destination, so I want one rule for both: the button appears when, and only when, a destination is known.

I therefore hide the button in initialization before fetchData is called, and show it at the end of the success branch once the listener is in place. The order in initialization matters, because hiding after the request is sent would rely on the callback never running first. I choose INVISIBLE over GONE because other views in the layout may be positioned against the button, and keeping its space avoids the page shifting when it appears. Disabling it instead would be weaker, since a button with a custom background may look the same either way.

The two values move out of onClick and are read as the response is handled. Catching the exception in the listener and ignoring it would stop the crash, but it would leave a button that silently does nothing, which is the second fault again. The values are not equal in weight, though. Without "getStarted" there is nothing to open, so the button stays hidden. Without "title" the page is still useful, and name, which the title bar of this screen already uses, is a sensible substitute. The program's callers pass a fixed name with the header switched on, so the fallback is normally real text.

Take data holding a "body" of "<p>Hi</p>" and a "title" of "Hearing" but no "getStarted". At present the listener is attached, and the tap throws at the first getString and ends as a RuntimeException. Afterwards destination is an empty string, the callback returns before attaching anything, and the button remains invisible. Now take data with "getStarted" set to "<p>Start</p>" and no "title", on a screen named "Hearing Care". At present the tap crashes too; afterwards it reaches leaveApp with a page titled "Hearing Care".

An explicit JSON null needs care. On Android, getString returns the text "null" for it, so today such a destination opens a page made of that word. Testing with isNull covers both the absent key and the null value, so the two get the same treatment. A destination of only spaces is also treated as none. An empty "title" that the server does send is kept as it is, since that is a value and not a gap, and a present value is passed on untrimmed.

For a complete answer, the arguments to WebViewControllerFragment.create and the call to leaveApp are the same as now. The page is still built on each tap, so every confirmation gets a fresh fragment. The try block goes away because nothing inside onClick throws JSONException any more; the reads in response are covered by its own throws clause. The class comment and the remark about failure should both describe the hidden button.

A test should pin down that the button is invisible before any answer and after a failed one, and also when "getStarted" is absent, null or blank. It should check that a missing or null "title" yields the screen's name, and that a full answer shows the button and passes both values through unchanged.

@@ -2,8 +2,9 @@
  * Shows a hearing-care partner page whose content comes from a server request rather than from
  * configuration. initialization sends the request, then sets up the optional title bar and its
  * back arrow from the arguments read in onCreate. When a successful response arrives, the "body"
- * value of its "data" object is shown in an embedded web view. The Get Started button is then
- * wired to open the "getStarted" value, titled with "title", after a confirmation dialog. The host
+ * value of its "data" object is shown in an embedded web view. The Get Started button is hidden
+ * until that response gives a "getStarted" value; it then opens that value after a confirmation
+ * dialog, titled with "title" or, if there is none, with this screen's own name. The host
  * activity must implement FragmentActionListener, which handles Back.
  */
 package com.mobile.bnperks.fragments.SpecialPartnerManager;
@@ -91,6 +92,11 @@
 
 
             Log.d("#config","HearInAmerica initialization() is called");
+            // Get Started has nowhere to go until the response names a destination, so it is hidden
+            // before the request is sent. INVISIBLE keeps its space in the layout.
+            Button getStarted = (Button) rootView.findViewById(R.id.get_started);
+            getStarted.setVisibility(View.INVISIBLE);
+
             // The request is sent before the header is set up; everything that depends on the
             // response, including the Get Started listener, is set inside its callback.
             fetchData();
@@ -168,8 +174,8 @@
         jsonHandler.postJSONRequest(jsonObject, true, true, new JSONHandler.ResponseListener() {
             @Override
             public void response(boolean success, JSONObject jsonObject) throws JSONException {
-                // On failure or a null body, the embedded area stays empty and this code attaches
-                // no listener to Get Started.
+                // On failure or a null body, the embedded area stays empty and Get Started stays
+                // hidden, as initialization left it.
                 if(success && jsonObject != null){
                     // getJSONObject throws JSONException if "data" is missing or is not an object;
                     // response declares that exception, so it passes to the caller.
@@ -179,21 +185,24 @@
                     // stays inside this fragment and off the activity back stack.
                     getChildFragmentManager().beginTransaction().replace(R.id.child_container, webViewControllerFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
 
+                    // Both values are read here, not at click time, so the button is offered only
+                    // when it can work. isNull is true for a missing key and for a JSON null.
+                    final String destination = data.isNull("getStarted") ? "" : data.getString("getStarted");
+                    final String title = data.isNull("title") ? name : data.getString("title");
+                    if (destination.trim().isEmpty()) {
+                        // Nothing to open: the button stays hidden.
+                        return;
+                    }
+
                     Button getStarted = (Button) rootView.findViewById(R.id.get_started);
-                    // data is captured and read at click time; a missing "getStarted" or "title"
-                    // throws JSONException, which is rethrown as RuntimeException.
                     getStarted.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            try {
-                                WebViewControllerFragment fragment = WebViewControllerFragment.create(data.getString("getStarted"), data.getString("title"), true, getString(R.string.full_host_url));
-                                leaveApp(fragment);
-                            } catch (JSONException e) {
-                                throw new RuntimeException(e);
-                            }
-
+                            WebViewControllerFragment fragment = WebViewControllerFragment.create(destination, title, true, getString(R.string.full_host_url));
+                            leaveApp(fragment);
                         }
                     });
+                    getStarted.setVisibility(View.VISIBLE);
                 }
             }
         });
